Today a variant number that belongs to one method is quietly accepted by every other method. If an instance built for predefined parameters (say 12) is handed to code that serializes parameters, it drops into the HMAC fallback. It then either fails with an unhelpful ClassCastException or, worse, succeeds on the wrong path. I want an opt-in strict mode for instances. In that mode, a method refuses a variant that another method claims explicitly, with a clear message. Existing construction must behave exactly as it does now.

Every method in this class switches on the integer `c` stored at construction. Each one matches two or three numbers explicitly and sends everything else to its default branch. `serializeParameters` matches 0 and 4. `parseParameters` matches 1 and 5. `serializeKey` matches 2 and 6. `parseKey` matches 3 and 7. `get` matches 12, 13 and 14. The constructor's own comment says the variant is never checked. So a number meant for one method lands in the default branch of any other method it is passed to.

That default branch is not an error path. It is real work: HMAC serialization, or `PredefinedPrfParameters.c()` in `get`. For example, call `serializeParameters` on an instance built with 12 and an `AesCmacPrfParameters` argument. The cast to `HmacPrfParameters` fails, and the caller gets a ClassCastException that says nothing about the variant. Calling `get` on an instance built with 0 returns `PredefinedPrfParameters.c()` without complaint, although 0 is clearly the AES-CMAC parameter serializer. The mistake is a wiring error, and nothing in the class points at it.

I can't simply validate in the constructor, because one instance implements all five interfaces. At construction time nothing says which method the number is meant for. The only moment the intent is known is the call itself. So the check belongs at the top of each method, before its switch.

I also can't demand that the variant be one of the method's own explicit numbers. The HMAC branches are reached through the default. The comment on `serializeParameters` names 8 as a number that takes the HMAC branch, and `get` likewise serves its fourth result through the default. Rejecting everything except the explicit cases would break those paths. What I can say for certain is narrower. A number that a different method matches by name is wrong here. So the strict check rejects only variants in the set 0 to 7 and 12 to 14 that are not the calling method's own. Any other number still flows to the default branch as today.

The mode has to be opt-in, so existing callers see no difference. I keep the one-argument constructor and have it delegate with `strict` set to false. I add a two-argument constructor that takes the flag. I also expose the flag as a public final field, the same way `c` is exposed. A private helper takes the operation name and the method's own numbers. It returns immediately when not strict, returns when the variant is one of its own, and otherwise throws if the variant is in the explicit set.

I throw IllegalStateException rather than GeneralSecurityException. A mismatched variant is a programming error in how the instance was wired, not a failure of the key material or serialization. Keeping it out of GeneralSecurityException stops callers from treating it as a bad-input case. The message includes the variant and the operation name, which is what someone debugging needs.

Some comments become incomplete, so I update them. The class header says every method sends all other numbers to a fallback branch. It now also notes the strict exception. The `get` comment says any other variant, even 0, returns `c`. That stays true only outside strict mode, so I qualify it. The one-argument constructor's comment stays accurate because that constructor still never checks. The new constructor gets its own comment describing the rule.

The examples work out as follows. With `new PrfSerializationFunctions(12)`, calling `serializeParameters` behaves exactly as now. With `new PrfSerializationFunctions(12, true)`, the same call throws IllegalStateException with "variant 12 belongs to another method than serializeParameters", before any cast happens. With `(8, true)`, `serializeParameters` still reaches the HMAC branch, because 8 is not in the explicit set. With `(0, true)`, `get` now throws instead of returning `PredefinedPrfParameters.c()`.

A test should pin down several things. Strict and non-strict instances agree on every method's own explicit numbers. A strict instance passes an unclaimed number such as 8 through to the default branch. Each method rejects in strict mode a number claimed by a sibling, for example 3 in `serializeKey` and 13 in `parseParameters`. A non-strict instance still ignores the mismatch as before.

@@ -4,7 +4,8 @@
  * given at construction. Each method matches only a few variant numbers and sends all others to a
  * fallback branch, so the variant decides both the family and the direction a call takes. Inputs
  * are cast to the concrete type of the branch taken, and the cast throws ClassCastException when
- * they do not match.
+ * they do not match. An instance built in strict mode instead throws IllegalStateException when a
+ * method is called with a number that a different method matches explicitly.
  */
 package com.google.crypto.tink.prf;
 
@@ -32,18 +33,53 @@
     // Selects which serialization or predefined-parameters call this instance performs
     public final int c;
 
+    // When true, a method refuses a variant that another method of this class matches explicitly
+    public final boolean strict;
+
+    // Every variant some method matches by number; all other numbers only reach default branches
+    private static final int[] EXPLICIT_VARIANTS = {0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14};
+
     /**
      * The variant is stored unchanged and never checked, so an unexpected number does not fail
      * here and instead lands in the default branch of whichever method is called.
      */
     public PrfSerializationFunctions(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with {@code strict} set each method throws
+     * IllegalStateException when the variant is one that a different method matches explicitly,
+     * instead of sending it to its own default branch. Numbers no method matches explicitly still
+     * reach the default branches.
+     */
+    public PrfSerializationFunctions(int variant, boolean strict) {
         this.c = variant;
+        this.strict = strict;
+    }
+
+    private void checkVariant(String operation, int... own) {
+        if (!this.strict) {
+            return;
+        }
+        for (int v : own) {
+            if (v == this.c) {
+                return;
+            }
+        }
+        for (int v : EXPLICIT_VARIANTS) {
+            if (v == this.c) {
+                throw new IllegalStateException(
+                        "variant " + this.c + " belongs to another method than " + operation);
+            }
+        }
     }
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // 0 serializes AES-CMAC parameters and 4 serializes HKDF parameters; any other number, for
         // example 8, takes the HMAC branch and expects HmacPrfParameters.
+        checkVariant("serializeParameters", 0, 4);
         switch (this.c) {
             case 0:
                 return AesCmacPrfProtoSerialization.b((AesCmacPrfParameters) parameters);
@@ -58,6 +94,7 @@
     public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         // 1 parses AES-CMAC, 5 parses HKDF and everything else parses HMAC; the input must be a
         // ProtoParametersSerialization.
+        checkVariant("parseParameters", 1, 5);
         switch (this.c) {
             case 1:
                 return AesCmacPrfProtoSerialization.c((ProtoParametersSerialization) serialization);
@@ -72,6 +109,7 @@
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // 2 and 6 pick AES-CMAC and HKDF key serialization, and other numbers pick HMAC; the
         // SecretKeyAccess token is passed straight to the chosen serializer.
+        checkVariant("serializeKey", 2, 6);
         switch (this.c) {
             case 2:
                 return AesCmacPrfProtoSerialization.a((AesCmacPrfKey) key, secretKeyAccess);
@@ -86,6 +124,7 @@
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // 3 and 7 pick AES-CMAC and HKDF key parsing, other numbers HMAC; the input must be a
         // ProtoKeySerialization.
+        checkVariant("parseKey", 3, 7);
         switch (this.c) {
             case 3:
                 return AesCmacPrfProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
@@ -99,7 +138,8 @@
     @Override
     public final Object get() throws GeneralSecurityException {
         // 12, 13 and 14 return PredefinedPrfParameters.a, d and b; any other variant, even 0,
-        // returns c.
+        // returns c, unless strict mode rejects a variant claimed by another method.
+        checkVariant("get", 12, 13, 14);
         switch (this.c) {
             case 12:
                 return PredefinedPrfParameters.a();
